Every broadcast the playlist service sends (error, saved, loaded, not loaded, expanded) is built by hand the same way: a new intent, the shared prefix plus an event name, and the default category. The load and expand results also re-test a playlist that was just found non-null. This repetition makes it easy for one broadcast to drift from the others. It should be simplified without changing what receivers get.

Today broadcastError, broadcastSaved and the load and expand branches of onHandleIntent each repeat the same three steps. They create an empty Intent, set its action to getPrefix() followed by an event name such as "broadcast.ERROR" or "broadcast.PLAYLIST_EXPANDED", and add Intent.CATEGORY_DEFAULT. Only the extras differ from one broadcast to the next. Receivers filter on these prefixed action names and on the default category. If a later broadcast spelled the prefix differently, it would silently stop reaching them, and five hand-written copies make that kind of slip likely.

The success paths add a second awkwardness. In the load branch the code tests `playlist != null` and then tests it again right inside that block. The expand branch does the same after calling AudioService.onPlaylistExpanded. The variable is a local that nothing reassigns between the two tests, so the inner checks can never fail. They only add nesting, and they suggest a case that does not exist.

I want one small private factory that takes the event name and returns an intent with the prefixed action and the default category already set. Every broadcast site can then add its own extras and send. I considered a wider helper that also takes the filename, the playlist id and whether to attach the status, and sends the intent itself. But the sites differ in which extras they carry and where they set currentPlaylist, and the load and expand branches assign currentPlaylist between building the intent and filling it. A builder that only covers the shared part keeps that ordering exactly as it is and reads naturally at each call site. The redundant inner null checks go away, and each success block becomes flat.

Nothing observable should change: the action strings, the category, the extra keys and values, the moment currentPlaylist is replaced, and the order of status updates and broadcasts. For example, expanding a current playlist with id "p1" currently sends an intent with action getPrefix() + "broadcast.PLAYLIST_EXPANDED", category DEFAULT and PLAYLIST_ID "p1", after currentPlaylist has been set. It sends exactly the same intent afterwards. A load that ends STALE for file "list.json" still sends getPrefix() + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" and FILENAME "list.json". A save of that file still sends getPrefix() + "broadcast.PLAYLIST_SAVED" with FILENAME "list.json".

A test should register a local receiver for each prefixed action with the default category. It should check that error, saved, loaded, not-loaded and expanded broadcasts all still arrive with their usual extras. It should also check that getCurrentPlaylist() already returns the new playlist when the loaded or expanded broadcast is received. The comment in the not-loaded block about the carried reason stays true and moves with its line. The comment on broadcastError about setting status first also still holds, because the status extra is still read from the field when the intent is filled.

@@ -167,14 +167,24 @@
   }
 
   /**
+   * Every broadcast shares the getPrefix() action prefix and the default category; callers add
+   * their own extras and send it.
+   */
+  private Intent newBroadcast(String event)
+  {
+    Intent intent = new Intent();
+    intent.setAction(Radio138505_PlaylistManager.getPrefix() + event);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
    * The broadcast carries the current status as its reason, so each caller sets the status before
    * calling this.
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction(Radio138505_PlaylistManager.getPrefix() + "broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast("broadcast.ERROR");
     intent.putExtra(Extra.STATUS, this.status.name());
     if (filename != null)
       intent.putExtra(Extra.FILENAME, filename);
@@ -185,9 +195,7 @@
 
   private void broadcastSaved(String filename)
   {
-    Intent saved = new Intent();
-    saved.setAction(Radio138505_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_SAVED");
-    saved.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent saved = newBroadcast("broadcast.PLAYLIST_SAVED");
     saved.putExtra(Extra.FILENAME, filename);
     broadcaster.sendBroadcast(saved);
   }
@@ -337,22 +345,15 @@
 
         if (playlist != null)
         {
-          if (playlist != null)
-          {
-            Intent loaded       = new Intent();
-            loaded.setAction(Radio138505_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_LOADED");
-            loaded.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist     = playlist;
-            loaded.putExtra(Extra.FILENAME, filename);
-            loaded.putExtra(Extra.PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(loaded);
-          }
+          Intent loaded       = newBroadcast("broadcast.PLAYLIST_LOADED");
+          currentPlaylist     = playlist;
+          loaded.putExtra(Extra.FILENAME, filename);
+          loaded.putExtra(Extra.PLAYLIST_ID, playlist.id);
+          broadcaster.sendBroadcast(loaded);
         }
         else
         {
-          Intent notloaded    = new Intent();
-          notloaded.setAction(Radio138505_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-          notloaded.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent notloaded    = newBroadcast("broadcast.PLAYLIST_NOT_LOADED");
           // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
           notloaded.putExtra(Extra.STATUS, this.status.name());
           notloaded.putExtra(Extra.FILENAME, filename);
@@ -428,15 +429,10 @@
             // Receives the expanded playlist before it replaces currentPlaylist.
             AudioService.onPlaylistExpanded(playlist);
 
-            if (playlist != null)
-            {
-              Intent expanded   = new Intent();
-              expanded.setAction(Radio138505_PlaylistManager.getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-              expanded.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist   = playlist;
-              expanded.putExtra(Extra.PLAYLIST_ID, playlist.id);
-              broadcaster.sendBroadcast(expanded);
-            }
+            Intent expanded   = newBroadcast("broadcast.PLAYLIST_EXPANDED");
+            currentPlaylist   = playlist;
+            expanded.putExtra(Extra.PLAYLIST_ID, playlist.id);
+            broadcaster.sendBroadcast(expanded);
 
             // The save writes the newly expanded playlist, which by now is also currentPlaylist.
             if (saveAfterExpanding)
